GoogleMapsProjection.computeScale returns the wrong vertical position for the overlay corner when the map is tall enough at a low zoom for its top or bottom edge to lie very close to a pole. The overlay is then drawn at the wrong height. The returned pixel offset should match the map's real scale at every zoom and size. The bounds written to config.mapBounds should stay as they are.

computeScale builds the south-west and north-east corners of the map in world coordinates and immediately converts them to latitude and longitude. It stores those in config.mapBounds, then reads them back and projects them with toPoint to get tlPoint and brPoint. That round trip is not lossless, because toPoint limits siny to the range -0.9999 to 0.9999. A map edge beyond that limit, at roughly 89.2 degrees, comes back at the limit instead of where it was. The distance between tlPoint.y and brPoint.y is then too short, so both mapTileHeight and the origin of the vertical offset can be wrong.

Take zoom 0, a centre of (0, 0), mapWidth 256 and mapHeight 512. The top edge is at y -128 and the bottom edge at y 384, but after the round trip they are at about -73.75 and 329.75. mapTileHeight becomes about 0.788 when it should be 1. An overlay with maxLat of about 85.051 has its corner at y 0, so the present lines return about 93.6 pixels from the top. Measured from the real edge at -128 the answer is 128. With mapHeight 256 the edges are at 0 and 256, nothing is clamped, and an overlay corner at latitude 0 gives 128 either way.

The corners already exist as exact world points before the conversion, so I keep them as swPoint and nePoint and measure against those. The latitudes and longitudes in config.mapBounds are still derived from the same points, so their values do not change. Loosening the clamp would be the other option, but it keeps the logarithm finite near the poles, and a wider limit would only move the error further out. I could also multiply the offset by scale directly. I prefer to keep dividing the span by mapWidth and mapHeight, because that leaves the result the same, apart from floating-point rounding, wherever the clamp plays no part, including any rounding in the half-size division if those sizes are integers.

The overlay corner itself still goes through toPoint, since it only exists as a latitude and longitude. An overlay whose maxLat is beyond the limit is therefore still placed at the limit, which is a sensible finite position. The measurement no longer reads config.mapBounds, which has just been assigned anyway, so only overLayBounds needs checking before it. The header comment says the overlay is measured against the stored corners, so it has to be corrected, and the comment on the clamp should warn about the round trip.

InlineMapsFragment assigns the result of computeScale to projectedCenter, and the signature and return type stay the same for it. A test should pin the tall zoom 0 case at 128 pixels vertically, with a small tolerance, and check that an ordinary map with unclamped edges gives the same offset as before. It should also check that mapBounds in the tall case still holds latitudes of about 89.79 and -89.79.

@@ -3,7 +3,7 @@
  * uses them to find the visible map bounds and where an overlay corner falls in map pixels.
  * computeScale projects the config's centre, widens it by half the map size at the zoom's scale,
  * and converts the corners back to latitude/longitude. It writes those corners into
- * config.mapBounds, then measures the overlay corner against them.
+ * config.mapBounds, then measures the overlay corner against the unconverted world corners.
  */
 package au.com.alnelin.inlinemaps.projections
 
@@ -23,7 +23,8 @@
         private fun LatLng.toPoint(worldCoordinate: PointF): PointF {
             return PointF(0.0, 0.0).apply {
                 // The clamp keeps the logarithm finite near the poles; lat 0 and lng 0 give siny 0
-                // and the point (128, 128).
+                // and the point (128, 128). Beyond the clamp all latitudes share one y, so a world
+                // point further out cannot be recovered by projecting its LatLng again.
                 val siny =
                     sin((lat * (PI / 180.0))).coerceAtMost(0.9999).coerceAtLeast(-0.9999)
 
@@ -57,15 +58,18 @@
 
             val center = config.centerLatLng!!.toPoint(worldCoordinate)
 
-            val sw = PointF(
+            val swPoint = PointF(
                 center.x - (config.mapWidth / 2 / scale),
                 center.y + (config.mapHeight / 2 / scale)
-            ).pointToLatLng(worldCoordinate)
+            )
 
-            val ne = PointF(
+            val nePoint = PointF(
                 center.x + (config.mapWidth / 2 / scale),
                 center.y - (config.mapHeight / 2 / scale)
-            ).pointToLatLng(worldCoordinate)
+            )
+
+            val sw = swPoint.pointToLatLng(worldCoordinate)
+            val ne = nePoint.pointToLatLng(worldCoordinate)
 
 
             config.mapBounds = Bounds().apply {
@@ -75,27 +79,21 @@
                 maxLng = ne.lng
             }
 
-            if (config.mapBounds != null && config.overLayBounds != null) {
-                val topLeftLatLong = LatLng(config.mapBounds!!.maxLat, config.mapBounds!!.minLng)
-
-                val bottomRightLatLng =
-                    LatLng(config.mapBounds!!.minLat, config.mapBounds!!.maxLng)
-
+            if (config.overLayBounds != null) {
                 val imageBottomRightLatLng =
                     LatLng(config.overLayBounds!!.maxLat, config.overLayBounds!!.minLng)
 
-                val tlPoint = topLeftLatLong.toPoint(worldCoordinate)
-                val brPoint = bottomRightLatLng.toPoint(worldCoordinate)
                 val brImagePoint = imageBottomRightLatLng.toPoint(worldCoordinate)
 
                 // World units per map pixel on each axis, used to turn the overlay corner's offset
-                // into map pixels.
-                val mapTileWidth = (brPoint.x - tlPoint.x) / config.mapWidth
-                val mapTileHeight = (brPoint.y - tlPoint.y) / config.mapHeight
+                // into map pixels. Taken from the world corners, not from mapBounds, because
+                // toPoint would clamp an edge that lies close to a pole.
+                val mapTileWidth = (nePoint.x - swPoint.x) / config.mapWidth
+                val mapTileHeight = (swPoint.y - nePoint.y) / config.mapHeight
 
                 return PointF(
-                    (brImagePoint.x - tlPoint.x) / mapTileWidth,
-                    (brImagePoint.y - tlPoint.y) / mapTileHeight
+                    (brImagePoint.x - swPoint.x) / mapTileWidth,
+                    (brImagePoint.y - nePoint.y) / mapTileHeight
                 )
             }
             return PointF(0.0, 0.0)
